The restore of a list item's dependencies is declared interruptible, yet asking it to stop does nothing: a task that has not started still restores its item, and one waiting on the server carries on regardless. We want a stop request to be honoured. A task not yet started should restore nothing, a running one should be woken from a blocking wait, and the thread should stay usable for the next item. A deliberate stop must not appear as a FailCreate error, while real failures still must, and the task's owner needs to be able to tell that an item was stopped.

The task implements Interruptible, which promises that somebody can ask it to stop. The present interrupt() has an empty body, so the promise is broken without a sign: the caller gets a normal return and the restore goes on as if nothing was asked. There is no field recording the request, and run() goes straight into restoreItem() without looking at anything.

Two moments matter. The first is a request that arrives before run(): the item should simply not be touched. The second is a request that arrives while the item is being restored, when the thread is probably waiting on a remote call. A flag covers the first moment well, but does little for the second, because a flag is only read where this class reads it.

So I want both: a volatile interruptRequested that the class checks at its own safe points, and a real thread interrupt for whatever is blocking underneath. A flag alone would be simpler and would never disturb the restore code, but a task stuck in a long wait would ignore it until the wait ended by itself, which is the case where a stop is wanted most.

Interrupting a thread brings a duty with it. I know that ListItemDependencyRunner builds this task and calls run() on it directly, so the thread belongs to the runner and goes on to other work. If the interrupt status is left set after this task ends, the next item could fail at its first blocking call for no reason of its own. The status therefore has to be cleared when the task lets go of the thread.

Clearing it blindly would be wrong as well. The owner of the thread may have interrupted it for its own purposes, for instance to shut a pool down, and that signal must survive. I handle this by having interrupt() deliver only when the worker has no interrupt pending, and by remembering the delivery in interruptDelivered. Only then does the clean-up call Thread.interrupted(). A foreign interrupt that arrives after ours can still be swallowed, since Java keeps a single status per thread; I accept that narrow case.

The worker reference needs a lock and not just volatile. Without it, interrupt() could read the worker, the task could finish and clean up, and the interrupt would then land on a thread already busy with something else. With interruptLock around both the delivery and the clean-up, either the interrupt arrives while the task still holds the thread and is cleared afterwards, or worker is already null and nothing is delivered.

The order between clean-up and logging is the next point. The catch block in run() builds a RestoreErrorLog and writes to it. If a genuine failure coincides with a stop request, the thread may still carry the interrupt at that moment, and writing the log could suffer for it. Putting the attach and detach steps in a wrapper, restoreInterruptibly(), whose finally block runs before the catch in run() is entered, means the log is written on a clean thread.

Then there is the question of what counts as a stop. Today every Throwable becomes a FailCreate entry. Dropping every failure once a stop is requested would be easy, but it would hide real errors that merely happen at the same time. I prefer to look along the cause chain for InterruptedException, InterruptedIOException or ClosedByInterruptException, and only when a stop was actually requested. SocketTimeoutException extends InterruptedIOException although it is an ordinary timeout, so I exclude it at the link where it appears. Some HTTP libraries may have timeout types of their own under the same parent; those would count as a stop once one is requested, which is tolerable because the item is still reported as unfinished.

An item that is neither restored nor logged would be invisible, though. That is why I add isStopped(), which turns true only when the restore really ended because of the request. A request that comes in after the item has been restored leaves it false, since the item is complete. Whether the runner should consult it, and who forwards the stop to the running task, still has to be settled on that side.

Take a task on which interrupt() is called before run(). Under the present lines the call has no effect, run() calls restoreItem() and the item is restored. Under the new lines interruptRequested is true and worker is null, so no thread is interrupted; when run() comes, checkInterrupted() throws an InterruptedException before restoreItem() is reached, isStopFailure() recognises it, isStopped() returns true and there is no FailCreate entry.

Take instead a site without XML entities whose current object is null, with a stop requested while that object is being fetched. The instanceof check throws the exception with the text "ListItem object is expected", as it does now. Its chain holds no interruption type, so isStopFailure() returns false and FailCreate is logged exactly as today, while isStopped() stays false. That is why I place the second checkpoint after the type check in each branch: bad data is still reported, and the stop is honoured at the last point before the actual restore call.

Once that call has begun, the outcome depends on how the code beneath reacts to an interrupt. If it throws, the item may be left partly restored, which is the price of a prompt stop. If it catches the interruption itself and returns normally, this class takes the item as finished and isStopped() stays false. Whether ListItemRestoreTask2 does so has to be checked. Without any stop request nothing changes for callers: an InterruptedException caused by somebody else is still logged as FailCreate.

The comments need care too. The one on run() says any failure is logged, which stops being true, so it has to name the exception for a requested stop while keeping the assurance that failures are not rethrown. The throws line on restoreItem() should mention the stop as well, because the checkpoints leave through that path. The request is sticky: a task asked to stop once stays that way if run() is called again, and I say so on interrupt().

A test should pin down the stop before the start, with no restore call and no log entry; a stop during a blocking call, with isStopped() true and the thread's interrupt status clear afterwards; and an unrelated failure after a stop request, which must still be logged. Two more are worth having: a thread already interrupted by its owner before the stop must keep its status if nothing consumes it, and a SocketTimeoutException during a stop must count as a failure and not as a stop.

@@ -15,10 +15,16 @@
 import com.renronor.share.SPList;
 import com.renronor.share.XmlEntity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 
 /**
  * This task is used to restore the dependency file for the list item.
+ * <p>
+ * It can be stopped from another thread through {@link #interrupt()}. A stopped item is not logged
+ * as a failure, {@link #isStopped()} tells it from a restored one.
  */
 public class ListItemDependencyRestoreTask implements Constant, Interruptible
 {
@@ -66,6 +72,31 @@
    * The list item to be processed.
    */
   private ListItemDepcyInfo depcyInfo;
+
+  /**
+   * Guards the worker and the delivery of an interrupt to it.
+   */
+  private final Object interruptLock = new Object();
+
+  /**
+   * The thread restoring the item, or null when no restore is in progress.
+   */
+  private Thread worker;
+
+  /**
+   * Whether this task, and not the owner of the thread, has interrupted the worker.
+   */
+  private boolean interruptDelivered;
+
+  /**
+   * Whether the task has been asked to stop.
+   */
+  private volatile boolean interruptRequested;
+
+  /**
+   * Whether the restore has ended because of the request to stop.
+   */
+  private volatile boolean stopped;
 
   /**
    * Constructs a dependency restore task.
@@ -99,18 +130,25 @@
   }
 
   /**
-   * Any failure is logged as FailCreate against the original item, with the source site as target,
-   * and is not rethrown. One bad item therefore does not stop the runner's loop or the executor.
+   * Any failure other than a requested stop is logged as FailCreate against the original item, with
+   * the source site as target. Neither is rethrown. One bad or stopped item therefore does not stop
+   * the runner's loop or the executor.
    */
   @Override
   public void run()
   {
     try
     {
-      this.restoreItem();
+      this.restoreInterruptibly();
     }
     catch (Throwable th)
     {
+      if (this.isStopFailure(th))
+      {
+        this.stopped = true;
+        return;
+      }
+
       ListItem oriItem = this.depcyInfo.getOriItem();
       RestoreErrorLog errorLog = new RestoreErrorLog(this.context.restoreUtils, oriItem, this.sourceSite);
       errorLog.setTarget(oriItem, this.sourceSite);
@@ -118,16 +156,104 @@
     }
   }
 
+  /**
+   * Asks the task to stop. A task that has not started will restore nothing, a running one is woken
+   * from a blocking call. The request stays in force if the task is run again.
+   */
   @Override
   public void interrupt()
   {
-
+    synchronized (this.interruptLock)
+    {
+      this.interruptRequested = true;
+
+      // An interrupt that is already pending may belong to the owner of the thread, so it is not
+      // claimed here and will outlive this task.
+      if (this.worker != null && !this.worker.isInterrupted())
+      {
+        this.interruptDelivered = true;
+        this.worker.interrupt();
+      }
+    }
+  }
+
+  /**
+   * @return true if the restore ended because of {@link #interrupt()}, before the item was finished.
+   */
+  public boolean isStopped()
+  {
+    return this.stopped;
+  }
+
+  /**
+   * Restores the item while the current thread is open to {@link #interrupt()}. The thread is handed
+   * back without the interrupt that this task has delivered.
+   *
+   * @throws Exception Fail to restore the item, or the task is asked to stop.
+   */
+  private void restoreInterruptibly() throws Exception
+  {
+    synchronized (this.interruptLock)
+    {
+      this.worker = Thread.currentThread();
+    }
+
+    try
+    {
+      this.checkInterrupted();
+      this.restoreItem();
+    }
+    finally
+    {
+      synchronized (this.interruptLock)
+      {
+        this.worker = null;
+
+        if (this.interruptDelivered)
+        {
+          this.interruptDelivered = false;
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
+  private void checkInterrupted() throws InterruptedException
+  {
+    if (this.interruptRequested)
+    {
+      throw new InterruptedException("Restore of the list item is interrupted");
+    }
+  }
+
+  /**
+   * Tells a requested stop from a real failure that happens at the same time.
+   */
+  private boolean isStopFailure(Throwable failure)
+  {
+    if (!this.interruptRequested)
+    {
+      return false;
+    }
+
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      // A socket timeout is an InterruptedIOException too, but nobody has asked for it.
+      if (cause instanceof InterruptedException
+          || cause instanceof ClosedByInterruptException
+          || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
    * Try to restore the item depending on the site type.
    *
-   * @throws Exception Fail to restore the item.
+   * @throws Exception Fail to restore the item, or the task is asked to stop before the restore call.
    */
   private void restoreItem() throws Exception
   {
@@ -145,6 +271,8 @@
       {
         throw new Exception("Serializable xml entity is expected");
       }
+
+      this.checkInterrupted();
 
       // The relative URL, new-create and version flags all come from the recorded depcy info. The
       // final true is fixed for every dependency pass.
@@ -173,6 +301,8 @@
         throw new Exception("ListItem object is expected");
       }
 
+      this.checkInterrupted();
+
       ListItemRestoreTask2.restoreItem(this.session,
                                        this.context,
                                        options,
